`fetchIp` gives up on the first error. If the device has a brief connection loss or the IP request times out, the exception reaches the caller and the IP state stays as it was, although the same request could succeed a moment later. Callers should be able to ask for a number of repeat attempts, with a short pause between them. Only network failures and timeouts should be repeated. Calls that ask for nothing must behave as today.

Today `fetchIp` waits for `delayMillis`, reads the language, and makes one `geolocateIp` request inside `suspendCancellableCoroutine`. An error resumes the continuation with an exception, which leaves `fetchIp` before `ipInfoState.value` is assigned. The only tool a caller has against an unstable connection is `delayMillis`, and that is a guess made before the request. If the guess is too short, the single attempt is lost. If it is too long, every successful call is slower than it needs to be.

I add a third parameter, `retries`, with a default of 0, so existing two-argument calls still compile and still make one request. The request moves into a private `requestIp`, and `requestIpWithRetries` calls it. That function runs up to `retries` attempts whose network failures are swallowed, each followed by a pause of `RETRY_DELAY_MILLIS`, which is 2000 milliseconds. It then makes one last attempt whose exception is not caught. The caller therefore still receives a real error when everything fails, and the state is still assigned only after a response.

The request is a `Single`, so the Rx `retry` operator is the obvious alternative. I prefer the coroutine loop because every attempt then builds and subscribes a fresh request through the same path as the first, and I need not work out which scheduler a resubscription runs on. The pause is also an ordinary `delay`, like the one at the top of `fetchIp`.

Not every error deserves another attempt. I repeat only on `IOException` and `java.util.concurrent.TimeoutException`. The second is what the Rx timeout probably raises; the prepared `TimeUnit.SECONDS` and computation scheduler suggest that such a limit is applied to the request. Anything else is rethrown at once, because a malformed response or a programming error is unlikely to improve after two seconds. `CancellationException` belongs to neither type, so a cancelled caller stops instead of starting a new request. Cancellation during the pause ends the loop too, because `delay` is cancellable and sits outside the `try`.

Take a request that fails once with an `IOException` and would then succeed. At present `fetchIp(0, viewModel)` throws that `IOException` and the state keeps its old value, and with the default of 0 it will still do so. With `fetchIp(0, viewModel, 2)`, the first failure is swallowed, the coroutine pauses for 2000 milliseconds, and the second attempt returns a model that is stored as `IpInfoState(false, model)`. If all attempts fail, there are three requests and two pauses, and the third exception reaches the caller. A negative `retries` acts like 0, because `repeat` then runs no iterations.

One consequence is that the language is now read for each attempt, so a language changed during the pause applies to the next request, which seems right for text shown to the user. Tests should use virtual time and pin down the default single attempt, success on a second attempt, the last exception after all retries, an immediate rethrow for an `IllegalStateException`, and no further request after cancellation during the pause. The state should be unchanged in every failing case.

@@ -3,7 +3,8 @@
  * stores the response in the view model's IP state. The Rx-style request is turned into a
  * suspending call: the two lambdas handed to the observer resume the continuation with either the
  * response or the error. After subscribing, cancellation of the caller is passed on to the
- * observer.
+ * observer. A caller may ask for retries; these apply to network failures and timeouts only, and
+ * any other error ends the fetch at once.
  */
 package app.menu
 
@@ -14,19 +15,44 @@
 import java.util.Objects
 import com.fenlano.app.data.model.request.TestIPRequestModel
 import com.fenlano.app.data.model.response.TestIPResponseModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun fetchIp(delayMillis: Long, viewModel: VpnSettingsViewModel) {
+// Pause between a failed attempt and the next one.
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+internal suspend fun fetchIp(delayMillis: Long, viewModel: VpnSettingsViewModel, retries: Int = 0) {
     // A zero or negative delay skips waiting entirely.
     if (delayMillis > 0) delay(delayMillis)
     val ipInfoState = viewModel.ipInfoState
+    // An error that is not retried propagates out of fetchIp, leaving the state unchanged.
+    val model = requestIpWithRetries(viewModel, retries)
+    ipInfoState.value = IpInfoState(false, model)
+}
+
+private suspend fun requestIpWithRetries(viewModel: VpnSettingsViewModel, retries: Int): TestIPResponseModel {
+    repeat(retries) {
+        try {
+            return requestIp(viewModel)
+        } catch (error: Exception) {
+            // Cancellation is neither of these types, so it is rethrown as well.
+            if (error !is IOException && error !is TimeoutException) throw error
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    return requestIp(viewModel)
+}
+
+private suspend fun requestIp(viewModel: VpnSettingsViewModel): TestIPResponseModel {
     val ipInfo = viewModel.ipInfo
     val language = AppPreferences.currentLanguage()
-    val model = suspendCancellableCoroutine<TestIPResponseModel> { continuation ->
+    return suspendCancellableCoroutine<TestIPResponseModel> { continuation ->
         val request: Single<TestIPResponseModel> = ipInfo.api.geolocateIp(TestIPRequestModel(language))
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
@@ -43,7 +69,4 @@
         // the observer that is already attached.
         continuation.invokeOnCancellation { observer.dispose() }
     }
-    // Reached only on success; an error resumes with an exception that propagates out of fetchIp,
-    // leaving the state unchanged.
-    ipInfoState.value = IpInfoState(false, model)
 }
